Calling loadNotifications a second time adds every stored entry again, so the list shows each notification twice and confirming deletes each id twice. Reloading should refresh the screen so that it shows exactly what the store holds now.

loadNotifications is public. Each call reads all entries with notificationStore.getAll() and appends a new NotificationLogItem for each one to the notificationItems field. Nothing ever empties that field. The comment above the loop admits that a second call lists each entry twice. The cause is that the field outlives a single load but is treated as if it were built fresh each time. A refresh from another path, such as a later resume hook or a caller that reloads after new entries arrive, would show duplicated rows. confirmAll would then call deleteById more than once for the same id.

The simplest fix is to empty notificationItems at the start of each load, before the loop fills it. I could assign a new ArrayList instead. Clearing is just as clear, though, and it keeps the single list instance that the field comment describes as shared by the adapter and confirmAll. A new NotificationLogAdapter is created over that list at the end of each call anyway, so the ListView always shows the current contents. I clear after getAll() returns, so the store has already been read by then.

For an example, take a store holding entries with ids 3 and 7. Today, two calls leave notificationItems as 3, 7, 3, 7, and confirm issues deleteById(3) and deleteById(7) twice each. With the change, the second call leaves 3, 7, and each id is deleted once. If entry 7 was deleted and entry 9 added between the calls, the list becomes 3, 9 instead of 3, 7, 3, 9. On the first call from onCreate the list is already empty, so behaviour there is unchanged. An empty store now gives an empty list even after an earlier non-empty load.

Two comments become outdated and need updating: the one above the loop about appending, and the field comment, which should say the list is refilled on each load. A Robolectric test should call loadNotifications twice and check that the adapter's count equals the number of stored entries. It should also check that confirm removes each entry once.

@@ -23,7 +23,8 @@
 public class NotificationLogViewActivity extends AppCompatActivity {
 
     /**
-     * loadNotifications fills this list, the adapter displays it, and confirmAll deletes its ids.
+     * loadNotifications refills this list on each call, the adapter displays it, and confirmAll
+     * deletes its ids.
      */
     List<NotificationLogItem> notificationItems = new ArrayList<>();
     NotifyLogDb notificationStore;
@@ -81,8 +82,10 @@
 
         List<NotifyLogEntry> list = notificationStore.getAll();
 
-        // Appends to notificationItems rather than replacing it, so a second call would list each
-        // entry twice.
+        // Replaces whatever an earlier call loaded, so calling this again refreshes the screen
+        // instead of listing each entry twice, and confirmAll deletes each shown id only once.
+        notificationItems.clear();
+
         for(int i = 0; i < list.size(); i++) {
 
             NotificationLogItem item = new NotificationLogItem();
